The entry screen decides once, when it is created, which companion package is installed. It then never looks again. The app button sends the user to a store page to install one of the companion packages. When the user installs it and comes back, the screen still shows the old page, and the buttons still point at the store page they just used. If the first package is removed while the screen is in the background, the hidden buttons stay hidden. The screen should match the installed packages whenever the user returns to it, without reloading the page when nothing has changed.

Right now onCreate does all the companion detection inline. It calls isPackageInstalled for the first package, and if that fails it calls it for the second. It then hides the three buttons and loads one page, or it wires the buttons to videos and a store page and loads a different page. That block runs once per activity instance. onResume only calls super.onResume(), so nothing re-examines the packages after creation.

The screen itself invites the user to change the very state it depends on. In the "neither installed" branch, appButton calls openMarket for the second package. In the "only the second" branch, it calls openMarket for the first. The store opens on top of this activity. If the user installs the package and presses back, the activity resumes, but it is usually not recreated. So the layout they see is the one picked for a state that no longer holds.

Concretely, suppose neither package is installed at launch. The third page loads, and appButton opens the store for the second package. The user installs it and returns. Today they still see the third page, and appButton still sends them to the store for the package they now have. After the change, onResume sees that the second package is installed. It loads the second page and rewires the buttons, so help and play open the second pair of videos and appButton offers the first package.

The reverse case is worse today. If the first package is installed at launch, the three buttons are set to View.GONE. If that package is later removed, the buttons stay gone for the life of the activity, because no branch ever sets them back to visible. The other branches only attach listeners and assume the buttons are already showing.

So the change has three parts. The package test moves into a small method that returns which of three screens applies. Applying a screen moves out of onCreate into its own method. That method runs from onCreate and again from onResume. I keep three private int constants and a currentScreen field that starts at an unset value. The apply step first compares the detected screen with currentScreen and returns early when they match. That guard matters. Without it, every resume would reload the web page, including the resume right after onCreate and every return from the EULA screen or a video. The page would flash and lose its scroll position for no reason.

I also considered setting the three buttons' listeners once in onCreate, with each listener branching on currentScreen. That would avoid reassigning listeners on a screen change. But it would mean rewriting all six listener bodies, and it spreads each screen's behaviour across three places. The existing block already reads well as "one branch per screen". setOnClickListener simply replaces the previous listener. So the least disruptive route is to keep the branch bodies as they are and run them from the new method. Only the two if conditions change, from the isPackageInstalled calls to comparisons with the detected screen. The one place that needs real care is visibility. Before the branches, the method computes View.GONE for the first-package screen and View.VISIBLE otherwise, and sets all three buttons to it. That replaces the three GONE lines inside the first branch and makes the other branches undo an earlier hide.

The first-package branch never attached listeners, and it still does not. If a user goes from a second-package screen to a first-package screen, the old listeners stay attached to buttons that are now GONE. A gone view cannot be clicked or focused, so that leftover is harmless. When the screen later switches back, the other branches attach fresh listeners anyway.

Order inside onCreate stays as it was. The service start comes first. Then the screen is applied at the same point where the inline block ran, and handleUsbIntent runs last. So the page still starts loading before the EULA screen may be launched. The onResume that follows onCreate finds the same screen and does nothing. onNewIntent is not touched. Any resume after it goes through the guard, so a USB attach that brings the activity forward does not reload the page unless a package changed meanwhile.

The existing comment about how the first installed package decides the screen stays true. detectScreen checks the first package before the second, just as the inline code did, so an install with both packages still gets the first-package screen. I keep that comment above the branches and add a doc comment on the new method. That comment explains why the method runs on every resume and why it returns early.

A few edge cases are worth noting. isPackageInstalled turns NameNotFoundException into false. That means a package that is installed but not visible to this app, under newer package visibility rules, still counts as missing. I am not changing that, because it is the same check as before, only made more often. The repeated lookup on each resume costs two getApplicationInfo calls at most, which is negligible next to a page load. The unset starting value has to differ from all three real screens, so the first call always applies something. A negative value does that.

Callers should see no difference at launch. MobileActivity starts this activity with an explicit intent, and the tests launch it the same way. On first display, both get exactly the buttons, listeners and page they get today for the packages present. The only observable change comes after a resume in which the installed set has changed.

A test should pin down three things. Launching with neither package installed gives visible buttons and the third page. Adding the second package to the package manager and resuming the activity switches to the second page, and after that a click on appButton targets the store entry for the first package. Then adding the first package and resuming hides all three buttons. A fourth case removes the first package and resumes again, and expects the buttons to be visible once more. That is the case the present code gets wrong.

It is also worth asserting that a resume with no package change does not load the page again. With a shadowed WebView, the test can compare the last loaded URL and a load count across onPause and onResume. That guards the early return, and without it the feature would become a visible regression.

No setting, stored value or service protocol changes. The extras sent to IRService are built exactly as before, and the URLs and package names are reused unchanged.

@@ -30,6 +30,14 @@
     private Button playButton;
     private Button appButton;
 
+    // Which screen is showing, decided by the installed companion packages.
+    private static final int SCREEN_UNSET = -1;
+    private static final int SCREEN_FIRST_PACKAGE = 0;
+    private static final int SCREEN_SECOND_PACKAGE = 1;
+    private static final int SCREEN_NO_PACKAGE = 2;
+
+    private int currentScreen = SCREEN_UNSET;
+
     /**
      * getApplicationInfo throws NameNotFoundException for a package that is not installed or not
      * visible to this app, and that is turned into false.
@@ -141,6 +149,17 @@
 
     }
 
+    /**
+     * The first installed companion package decides which screen is shown.
+     */
+    private int detectScreen() {
+        if(TVActivity.isPackageInstalled(getApplicationContext(), "com.brileno.netplaytv"))
+            return SCREEN_FIRST_PACKAGE;
+        if(TVActivity.isPackageInstalled(getApplicationContext(), "com.brileno.splashtiles"))
+            return SCREEN_SECOND_PACKAGE;
+        return SCREEN_NO_PACKAGE;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -167,17 +186,37 @@
         else
             startForegroundService(serviceIntent);
 
+        refreshScreen();
+
+        handleUsbIntent();
+    }
+
+    /**
+     * Brings the buttons and the web page in line with the companion packages installed right
+     * now. It runs on create and on every resume, so a package installed from the store page or
+     * removed while this screen was in the background is picked up when the user comes back.
+     * Nothing is touched if the screen has not changed, so the page is not reloaded on each resume.
+     */
+    private void refreshScreen() {
+        int screen = detectScreen();
+        if(screen == currentScreen)
+            return;
+        currentScreen = screen;
+
+        // A screen shown earlier may have hidden the buttons, so every other screen shows them again.
+        int visibility = (screen == SCREEN_FIRST_PACKAGE) ? View.GONE : View.VISIBLE;
+        helpButton.setVisibility(visibility);
+        playButton.setVisibility(visibility);
+        appButton.setVisibility(visibility);
+
         // The first installed package decides the screen. With the first package, the buttons are
         // hidden and one page loads. With only the second, the buttons open help videos and the
         // store page of the first package. With neither, they open other videos and the store page
         // of the second package.
-        if(TVActivity.isPackageInstalled(getApplicationContext(), "com.brileno.netplaytv")) {
-            helpButton.setVisibility(View.GONE);
-            playButton.setVisibility(View.GONE);
-            appButton.setVisibility(View.GONE);
+        if(screen == SCREEN_FIRST_PACKAGE) {
             webView.loadUrl("https://ads.example/default_ad.php");
         }
-        else if(TVActivity.isPackageInstalled(getApplicationContext(), "com.brileno.splashtiles")) {
+        else if(screen == SCREEN_SECOND_PACKAGE) {
             helpButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
 
@@ -228,8 +267,6 @@
 
             webView.loadUrl("https://ads.example/st_ad.php");
         }
-        
-        handleUsbIntent();
 
 
 
@@ -258,6 +295,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A companion package may have been installed or removed while this screen was hidden.
+        refreshScreen();
     }
 
 
